Several account tests only prove the happy path and the message on refusal, so some of them can pass while the app misbehaves. The forgotten-password test ends with "the old password no longer logs in", which also passes if that password never worked at all. Refused login, registration and password change are checked only for their message and that the screen stays open. Such a refusal could still store the e-mail or name, start the next screen, or change the account's password unnoticed. Each refusal should be pinned to what it must leave alone, and each negative login check needs a positive baseline.

The test class drives four account screens and checks each outcome in one of two ways. Checks that need no server are asserted right after a click. Server answers are awaited with waitFor. Where the server's view of a password matters, logsIn calls the login request directly and reads whether "res" is "0". The weak spots are all on the refusal side and in one negative check that has no baseline.

The clearest case is forgottenPasswordIsResetForAKnownEmailOnly. After the known address is reset, the test asserts assertFalse(logsIn(email, TestSupport.PASSWORD)) and stops there. Nothing before it shows that the original password ever logged in for that account. Suppose newUser created the account with a different password, or the login request answered with anything other than "0" for every call. The final check would still pass and the test would claim a reset that it never observed. The fix is a positive check that the original password logs in right after newUser and before any screen is touched. Then the closing assertFalse measures a real change.

The first half of that test sends an address that was never registered. It waits for the "该邮箱未注册" toast and checks that the screen stays open. The test name says the reset happens "for a known email only", so after that refusal the registered account should still accept its original password. This is the same logsIn(email, TestSupport.PASSWORD) call, asserted true a second time. It is cheap and confirms that the unknown-address request touched nothing else.

The login test gives the right account a wrong password. It waits for a SingleButtonDialog and reads its message, then checks that the activity is not finishing. Three things could still go wrong and the test would not notice. The screen might store the e-mail in SpHelper before it hears from the server. It might set RESULT_OK. It might start the next screen anyway. The later successful login stores the same e-mail, so the closing assertEquals(email, SpHelper.getEmail()) cannot tell whether the refusal stored it first. There is also a subtler point. The success path reads getNextStartedActivity() and expects GenderActivity, and that call returns the earliest queued start. If the refusal had already started something, the routing assertion would be reading the wrong intent. I want to assert, right after the refusal, that no activity has been started, that the result code is not RESULT_OK, and that SpHelper does not yet hold the new address.

For the SpHelper check I compare against the freshly generated e-mail with assertNotEquals, not against an empty value. I don't know what SpHelper returns when nothing is stored, and it could be null or an empty string. The address from newUser is new on every run. The change-password test sets the stored e-mail by hand and says there is "no login", which suggests newUser probably leaves SpHelper alone. So the only way the value could match is the screen storing it. For the result code I also use assertNotEquals against RESULT_OK, because I only care that success was not signalled. The exact default code does not matter.

The registration test has the same blind spot, made worse by its inputs. The duplicate attempt types exactly the same name, "小王", and the same password as the first registration. If a refused duplicate overwrote the stored name, or the server replaced the password, every current assertion would still hold, because the values are identical. I will make the second form use a different name, "小李", and a different password, "654321". Both password fields get the same six characters, so the button stays enabled and the form still reaches the server as the comment promises. After the refusal I assert that no activity was started from that form, and that SpHelper still holds "小王" and the original e-mail. The original password must still log in and "654321" must not.

The successful half of that test has a related gap. After registration it checks only SpHelper and the GuideActivity1 start. Those show what the client did, but not that the server created an account with the chosen password. One assertTrue(logsIn(email, TestSupport.PASSWORD)) after the SpHelper checks closes that. It also gives the duplicate step's assertFalse(logsIn(email, "654321")) a meaningful contrast. That contrast only works if TestSupport.PASSWORD is not "654321". An existing comment describes it as the six-character "123456", so that is probably safe.

In changePasswordChecksTheFieldsAndTheOldPassword, the wrong old password "wrong1" is refused with "原密码错误" and the screen stays open. Nothing checks that the account is unchanged afterwards. A server or screen that applied the new password and then reported an error would pass, because the next step sends the correct old password anyway and ends with "654321" working. Right after the refusal I assert that the original password still logs in and that "654321" does not. The final pair of checks then shows the change happening exactly once, on the correct attempt.

Two examples make the difference concrete. Take the forgotten-password test against an account whose login always comes back with "res" other than "0". Today the unknown-address half passes, the reset half waits for finishing and the toast, and assertFalse(logsIn(email, PASSWORD)) passes, so the whole test is green. With the baseline it fails on the first assertTrue, before any screen opens. Take the duplicate registration with a screen that saves the typed name before asking the server. Today the second form types "小王", the stored name is still "小王", and nothing fails. With the new inputs the stored name would become "小李", and assertEquals("小王", SpHelper.getName()) catches it.

I considered resetting ShadowToast before each click so that a step showing no toast at all could not match an earlier one. Every toast the tests compare against is distinct from the one before it, though, so a missing toast already fails. It would not address the state leaks above. I also considered counting outgoing requests to prove that local validation sends nothing. That needs a hook into the HTTP layer which the test does not have, and the server-side state checks cover what matters to a user.

None of this loosens an existing check. The messages, the enabled-state assertions, the routing to GuideActivity1 and GenderActivity, and the final password checks all stay as they are. The only input that changes is what the duplicate form types, and the comment above it will say why. The header comment describes how the class reads the server's view of passwords. It should also say that refusals are checked for what they must leave untouched, so that future cases follow the same pattern.

The new assertions need assertNull and assertNotEquals from org.junit.Assert, imported statically in the file's existing alphabetical order. Everything else they use is already there: shadowOf, getNextStartedActivity, getResultCode, SpHelper and logsIn.

One ordering detail matters in the login test. getNextStartedActivity() removes what it returns. Asserting null after the refusal therefore consumes nothing when the app behaves, and the later GenderActivity check still sees the first real start. The same holds for the duplicate registration form, which is a separate activity with its own shadow. The extra logsIn calls go straight to the server and bypass the UI. They cannot disturb the toasts or dialogs that later waitFor conditions read.

@@ -5,7 +5,9 @@
  * click, because TestSupport.click idles the main looper. Outcomes that depend on a server answer
  * are awaited with waitFor, since those answers arrive on other threads. The tests that need an
  * existing account create a fresh one with newUser and read the server's view of the password back
- * through logsIn, which skips the UI.
+ * through logsIn, which skips the UI. Each refusal is checked not only for its message but also for
+ * what it must leave alone: the account's password, the values in SpHelper and the screens started.
+ * A check that a password no longer logs in is always preceded by one showing that it did.
  */
 package com.other.love.pro;
 
@@ -42,6 +44,8 @@
 import static com.other.love.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,18 +123,29 @@
         // SpHelper.
         assertEquals(email, SpHelper.getEmail());
         assertEquals("小王", SpHelper.getName());
+        // The stored values alone do not show that the account exists on the server; the chosen
+        // password has to log in there as well.
+        assertTrue(logsIn(email, TestSupport.PASSWORD));
 
         // A second form with the same e-mail leaves the source field untouched and still reaches
-        // the server, which refuses the duplicate.
+        // the server, which refuses the duplicate. It types another name and another password, so
+        // a refused registration that still overwrote the stored name or the account's password
+        // would show below instead of hiding behind identical values.
         RegisterActivity again = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-        type(again, R.id.et_name, "小王");
+        type(again, R.id.et_name, "小李");
         type(again, R.id.et_email, email);
-        type(again, R.id.et_password, TestSupport.PASSWORD);
-        type(again, R.id.et_password2, TestSupport.PASSWORD);
+        type(again, R.id.et_password, "654321");
+        type(again, R.id.et_password2, "654321");
         click(again.findViewById(R.id.tv_register));
         waitFor(() -> "该邮箱已注册，请直接登录。".equals(ShadowToast.getTextOfLatestToast()));
-        // The refused registration keeps the form open.
+        // The refused registration keeps the form open, starts no further screen and leaves the
+        // stored account and the first registration's password as they were.
         assertFalse(again.isFinishing());
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertEquals("小王", SpHelper.getName());
+        assertEquals(email, SpHelper.getEmail());
+        assertTrue(logsIn(email, TestSupport.PASSWORD));
+        assertFalse(logsIn(email, "654321"));
     }
 
     @Test
@@ -155,6 +170,12 @@
         assertEquals("账户或者密码错误，请重新填写。",
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_message)).getText().toString());
         assertFalse(activity.isFinishing());
+        // The refusal must not count as a login: nothing is started, no RESULT_OK is set and the
+        // e-mail is not stored. The successful attempt below reads the first started activity and
+        // the stored e-mail, so anything left here would be mistaken for its outcome.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertNotEquals(email, SpHelper.getEmail());
 
         type(activity, R.id.et_password, TestSupport.PASSWORD);
         click(login);
@@ -172,6 +193,9 @@
         // A registered account for the second half; the first half uses an address never
         // registered.
         String email = newUser("forget");
+        // The original password has to log in before the reset; otherwise the refusal checked at
+        // the end would also pass for an account that never accepted it.
+        assertTrue(logsIn(email, TestSupport.PASSWORD));
         ForgetPwdActivity activity = Robolectric.buildActivity(ForgetPwdActivity.class).setup().get();
         type(activity, R.id.et_email, "no.body_x+y-z@test.example");
         assertTrue(activity.findViewById(R.id.tv_confirm).isEnabled());
@@ -179,6 +203,9 @@
         // The unknown address is refused only after the server answers, and the screen stays open.
         waitFor(() -> "该邮箱未注册".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
+        // The refused request resets no other account: the registered one still logs in with its
+        // original password.
+        assertTrue(logsIn(email, TestSupport.PASSWORD));
 
         type(activity, R.id.et_email, email);
         click(activity.findViewById(R.id.tv_confirm));
@@ -213,6 +240,11 @@
         // screen stays open.
         waitFor(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
+        // The refused change leaves the account untouched: the original password still logs in
+        // and the requested one does not yet, so the checks at the end show a single change made
+        // by the correct attempt.
+        assertTrue(logsIn(email, TestSupport.PASSWORD));
+        assertFalse(logsIn(email, "654321"));
 
         type(activity, R.id.et_old_pwd, TestSupport.PASSWORD);
         click(activity.findViewById(R.id.tv_confirm));
